Stored download progress can only be forgotten for a whole file, although each segment has its own row. Callers need to drop one segment's saved progress, so that restarting it does not cost the others theirs. This must be safe while other segments are saving progress, and whole-file removal must keep working.

Rows are matched by file key plus start position, but `delete` takes only `key` and its where clause tests only `COLUMN_FILE_KEY`. A caller that wants one segment to start again therefore has to lose the progress of every segment of that file. Suppose key "a" has rows at start positions 0 and 1000. Today `delete("a")` removes both rows, and there is no call that removes just the one at 1000.

I give `delete` an optional start position instead of adding a separate method, because the error handling and the database open and close are identical and only the where clause differs. The default is null, not a number such as 0, since 0 is the real start position of a first segment. With the change, `delete("a", 1000L)` removes the row at 1000 and leaves the one at 0, while `delete("a")` still takes the key-only branch and removes both. `BaseDownloadManager` calls `delete` with the key alone, so that call still compiles and removes the same rows. The position is bound as a decimal string, because the selection arguments are strings.

Removing one segment makes sense precisely when the others are still running, and that brings in locking. Every method takes the writable database from a shared helper and closes it in `finally`, while `delete` is not synchronized today. The helper hands out the same open connection, so a `delete` on one thread could close it under a `saveOrUpdate` on another. I therefore mark `delete` as `@Synchronized`, which puts it on the same instance lock as `saveOrUpdate` and `getDownloadInfo`. The whole-file form now waits for that lock as well, and the class comment has to name `delete` among the synchronized methods. `getDownloadInfoList` stays outside the lock, so this does not protect a concurrent list read.

A start position with no matching row deletes nothing and raises no error. A test should save two segments under one key and one under another key, delete a single segment, and check that the other two rows survive. It should also check that the key-only call clears all rows of its key, and that start position 0 removes only the first segment.

@@ -2,8 +2,8 @@
  * Stores per-segment download progress in a SQLite table through one lazily created instance,
  * matching rows by file key plus start position. Every method opens the writable database from the
  * shared helper and closes it in finally, so no connection stays open between calls. Errors are
- * printed and swallowed, and the lookups then return null. Only getDownloadInfo and saveOrUpdate
- * are synchronized on the instance.
+ * printed and swallowed, and the lookups then return null. Only delete, getDownloadInfo and
+ * saveOrUpdate are synchronized on the instance.
  */
 package com.ixriza.sdk.component.downloader
 
@@ -37,12 +37,20 @@
     private val sqlHelper = SqlHelper(FileDownloader.context, "downloadinfo", 1)
 
     /**
-     * Removes all rows for the key, so every segment of that file is forgotten at once.
+     * Without startPos, removes all rows for the key, so every segment of that file is forgotten
+     * at once. With startPos, removes only the segment that begins there and keeps the others.
+     * Synchronized so that it cannot close the shared database while another segment is being
+     * saved.
      */
-    fun delete(key: String) {
+    @Synchronized
+    fun delete(key: String, startPos: Long? = null) {
         val db: SQLiteDatabase = sqlHelper.writableDatabase
         try {
-            db.delete(TABLE_NAME, "$COLUMN_FILE_KEY=?", arrayOf(key))
+            if (startPos == null) {
+                db.delete(TABLE_NAME, "$COLUMN_FILE_KEY=?", arrayOf(key))
+            } else {
+                db.delete(TABLE_NAME, "$COLUMN_FILE_KEY=? and $COLUMN_STARTPOS=?", arrayOf(key, "$startPos"))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
